MediaItem can store a title, media id, artist, artwork address and a "mediaOther" object, but it can only read back the media address. Code that needs the other values has to reach into the public json field and call optString itself. That call throws when an item's JSON failed to parse, and it bypasses the absent-key fallbacks the class already uses. Every field the item can write, including the nested "mediaOther" object, should have a matching reader. The alias names the player code uses should work for reading as well as writing.

At present MediaItem is lopsided. The writer side has setTitle, setMediaId, setArtist, setMediaUri and setArtworkUri, and each goes through putValue into the wrapped JSONObject. Near the end of the class the same writers appear again under the aliases setVideoUrl, setVideoId, setSubtitle, setImage and setUrl. The reader side covers only id, name, tvChannels, mediaURI and isForceUpdate. Apart from mediaURI, nothing a caller writes through these setters can be read back through the class. The "mediaOther" key, which the play-content and program-schedule code fills with a record's JSON, has no reader and no dedicated writer.

The gap matters because the escape hatch is the public json field. Elsewhere in the program a view model already reads a value with ref.json.optString(...) directly. That works for a healthy item. It throws a NullPointerException for an item built through the String constructor when parsing failed, because that constructor leaves json null and only prints the stack trace. Every existing reader here protects against exactly that case with the same shape of test: json is non-null and the key is not null, otherwise return a fallback. Callers that go around the class lose that protection and have to rebuild it.

So I am adding readers for the four plain string fields that have writers: getTitle, getMediaId, getArtist and getArtworkUri. I will copy getMediaUri's shape exactly. Each checks that json is non-null and that isNull on its key is false, then returns optString with an empty-string default, and otherwise returns "". getMediaUri is the nearest existing reader for a string written by a setter, so matching it keeps the class consistent. With it, a media entry read back after being filled in gives "" rather than null for every missing string field.

I considered following getName instead, since it also reads a string. getName branches on the type code and returns null for types 3 and 5. That behaviour probably exists because the name feeds menu items built from tag and scripture lists, and a null there means something to those callers. Nothing suggests the title or artist written for playback has any type-dependent meaning. The setters that write those fields do not look at type at all. Branching the new readers on type would invent a distinction that the writers do not make.

For "mediaOther" I am adding getMediaOther, which returns a JSONObject. It returns null when json is null, when the key is absent or explicitly null, and when the stored value is not an object. optJSONObject already returns null in that last case. This mirrors getTvChannels, which also returns null both when its key is missing and when the value has the wrong shape. I will give the new reader the same one-line comment so the two are visibly parallel. I am returning the raw JSONObject rather than wrapping it in a MediaItem. Wrapping would force me to choose a type code, and that code would silently decide what getItemId, getName and toString do on the result. That is a larger decision than this feature needs.

To pair with it, I am adding setMediaOther(JSONObject), which writes through putValue like every other setter. Existing callers write this key with put("mediaOther", record.json) and putValue("mediaOther", record.json). Those calls stay exactly as they are and keep storing the same thing under the same key, so the stored format does not change. The new setter only gives the key a named entry point next to its reader.

The alias section near the end is the other half of the task. Player code reads the media address through getUrl. Play-content code writes through setVideoId, setSubtitle, setImage and setVideoUrl. For those names I am adding getVideoUrl, getVideoId, getSubtitle and getImage, delegating to getMediaUri, getMediaId, getArtist and getArtworkUri. Each getter sits next to the existing alias it mirrors. getVideoUrl and getVideoId go right after getUrl, and getSubtitle and getImage go after setImage. Every setter alias then has a reader under the same word, which fits the header comment calling the trailing get and set methods other names for the ones above them.

The header comment needs one more sentence. It already says the other readers fall back to -1, an empty string, false or null, and that stays true because the new string readers fall back to "" and getMediaOther to null. It does not yet say that every writer has a matching reader, and a reader of the class should learn that from the top. Nothing else in the comment becomes false. getItemId, getName and toString still branch on type and are untouched.

Here is an example of what changes. Take an item made with the no-argument constructor, so type is 1 and json is empty, and call setTitle("Morning News") and setImage("poster.jpg"). Today the only way to get the title back is item.json.optString("title"), which gives "Morning News". There is no way to get the image back except the same trick with "artworkUri". With the new readers, getTitle() returns "Morning News", and getImage() and getArtworkUri() both return "poster.jpg". getArtist() and getSubtitle() return "" because no artist was written.

A second example is an item built from the string "not json". Its type is 6 and its json stays null. Today item.json.optString("title") throws. With the new readers, getTitle(), getMediaId(), getArtist() and getArtworkUri() all return "", and getMediaOther() returns null, without touching the null object. The item still cannot store anything: putValue will still print the exception and drop the write. That behaviour is described in the header and is not part of this task, so setMediaOther on such an item behaves the same as the other setters.

A few edge cases come from relying on org.json. If a caller writes a non-string value under one of these keys with put, for instance put("mediaId", 42), optString returns its string form, "42", rather than failing. That is the same leniency getMediaUri already has. If a caller passes null to a setter, JSONObject.put with a null value removes the key. The reader then sees it as missing and returns "" or null rather than a stale value. If "mediaOther" holds a string or an array, getMediaOther returns null rather than throwing, just as getTvChannels does for a non-array "tvChannels".

Nothing any caller does today changes. No existing method's body, result or name is touched. The constructors, putValue, toString and the type-dependent readers stay as they are. All new members are additions whose names do not collide with anything in the class. The callers that write "mediaOther" through put and putValue keep compiling and storing identical JSON.

A test should pin the round trip for each field under both names. It should set through setTitle, setMediaId or setVideoId, setArtist or setSubtitle, setArtworkUri or setImage, and setMediaUri or setVideoUrl, then read back through both the base reader and the alias. It should check that a fresh default item returns "" from every new string reader and null from getMediaOther. It should check that an item parsed from invalid text returns the same fallbacks without throwing. It should also check that a string stored under "mediaOther" yields null from getMediaOther, while a stored object comes back with its keys intact.

@@ -4,6 +4,8 @@
  * false or null when json or a key is absent. Setters write through putValue, which catches and
  * prints any exception, so an item whose json failed to parse takes writes without storing them.
  * The get and set methods near the end are other names for the readers and writers above them.
+ * Every field a setter writes (title, media id, artist, media URI, artwork URI and the mediaOther
+ * object) has a matching reader, so callers need not reach into json directly.
  */
 package app.model;
 
@@ -107,6 +109,34 @@
         return "";
     }
 
+    public final String getTitle() {
+        if (this.json != null && !this.json.isNull("title")) {
+            return this.json.optString("title", "");
+        }
+        return "";
+    }
+
+    public final String getMediaId() {
+        if (this.json != null && !this.json.isNull("mediaId")) {
+            return this.json.optString("mediaId", "");
+        }
+        return "";
+    }
+
+    public final String getArtist() {
+        if (this.json != null && !this.json.isNull("artist")) {
+            return this.json.optString("artist", "");
+        }
+        return "";
+    }
+
+    public final String getArtworkUri() {
+        if (this.json != null && !this.json.isNull("artworkUri")) {
+            return this.json.optString("artworkUri", "");
+        }
+        return "";
+    }
+
     public final boolean isForceUpdate() {
         if (this.json != null && !this.json.isNull("isForceUpdate")) {
             return this.json.optBoolean("isForceUpdate");
@@ -114,6 +144,14 @@
         return false;
     }
 
+    public final JSONObject getMediaOther() {
+        // Returns null both when the key is missing and when its value is not an object.
+        if (this.json != null && !this.json.isNull("mediaOther")) {
+            return this.json.optJSONObject("mediaOther");
+        }
+        return null;
+    }
+
     public final void putValue(String string, Object object) {
         try {
             this.json.put(string, object);
@@ -141,6 +179,10 @@
 
     public final void setArtworkUri(String string) {
         this.putValue("artworkUri", string);
+    }
+
+    public final void setMediaOther(JSONObject jsonObject) {
+        this.putValue("mediaOther", jsonObject);
     }
 
     @Override
@@ -179,6 +221,14 @@
         return getMediaUri();
     }
 
+    public final String getVideoUrl() {
+        return getMediaUri();
+    }
+
+    public final String getVideoId() {
+        return getMediaId();
+    }
+
     public final void put(String string, Object object) {
         putValue(string, object);
     }
@@ -199,6 +249,14 @@
         setArtworkUri(string);
     }
 
+    public final String getSubtitle() {
+        return getArtist();
+    }
+
+    public final String getImage() {
+        return getArtworkUri();
+    }
+
     public final void setUrl(String string) {
         setMediaUri(string);
     }
